RowViewPager works out how many pages to keep offscreen from the widths of the first two pages only, and treats every later page as if it were as wide as the second. For a row whose pages differ in width the result is wrong: too few pages are kept where narrow pages sit together, so blank ones can show, and too many where wide pages follow narrow ones. Let a row declare that its page widths vary, and have the limit then reflect the widths of all pages. Rows that do not ask for this must keep today's limit.

The limit that this pager sets is the hidden pages plus the number of pages visible on screen, with at least one visible page assumed. The visible count comes from a short calculation: the share of the first page is taken off the usable width, the rest is divided by the share of page 1, and the truncated quotient plus one is the answer. Only getPageWidth(0) and getPageWidth(1) are ever consulted. That is exact when page 1 and everything after it have the same width, and a guess otherwise.

The guess fails in both directions. Take no padding, no margin, no hidden pages, and widths 1.0, 1.0, 0.25, 0.25, 0.25, 0.25. The present lines compute (1 - 1.0) / 1.0 = 0, so nPages is 1 and the limit is 1. Once the user reaches page 2, four quarter-width pages share the screen, but ViewPager only promises to keep one neighbour on each side of the current page, so pages 4 and 5 may be missing. Reversed, widths 0.25, 0.25, 1.0, 1.0 give (1 - 0.25) / 0.25 = 3, so nPages is 4, although no more than two whole pages ever fit together. That keeps views alive for nothing.

I want this to be something a row opts into. PagerAdapter already exposes a width for each position, so no new data is needed from the adapter, but asking for every width costs a pass over all pages, and most pagers presumably have uniform pages, where the two-width shortcut is right. Changing the calculation for everyone would also shift the limit for any existing row whose widths happen to differ. A boolean that defaults to false avoids both. The pagers that PagerRowType creates through the one-argument constructor therefore start with the current calculation.

The real question is which count to use once widths vary, because the number of visible pages then depends on where the user has scrolled. One choice is to count from the current item. That would need a fresh calculation on every page change, and while a new adapter is being handed over the current item may still belong to the old one. I prefer the largest number of consecutive whole pages that fit on screen anywhere in the adapter. It depends only on the widths, the margin and the usable width, so scrolling never invalidates it, and it is large enough for the narrowest stretch of pages.

That maximum can be found with a window that moves along the pages once. Each page adds its width plus the margin, and while the total exceeds sideInset the earliest page leaves the window. The longest window seen is the count. The inner loop also stops when the window is empty, so a single page wider than the usable space cannot run it past the current index. If no page fits at all the result is 0, and the existing Math.max(1, nPages) raises that to 1, which is the value the two-width formula also reaches when the first page overflows and its quotient truncates to zero.

With the option on, the first example gives a window of four quarter pages, so the limit becomes 4 and pages 3 to 5 are kept while page 2 is current. The second gives 0.25 + 0.25 = 0.5, and adding a full-width page overflows, so the count is 2. For uniform pages both ways agree: widths of 0.5 give 0.5 / 0.5 + 1 = 2 under the formula and a window of two under the new count.

Float sums can drift slightly, so a row that fits to the exact pixel might count one page fewer. I accept that: the limit counts neighbours beyond the current page, while the window includes the page it starts from. A count that is one short of an exact fit still covers every page that follows the first visible one.

The two-width formula moves unchanged into its own helper, so the two ways of counting stand side by side and share the margin and inset already computed. The setter refreshes the limit at once, which means that turning the option on after an adapter is in place takes effect without a new adapter. The minimum page count check stays in front of both calculations, so a null adapter, which PagerBinder passes to setAdapter, never reaches the window. The comment above that check needs new wording, since the reading of page 1 no longer happens directly in that method.

Tests should pin the default first: with the option off, widths of 1.0, 1.0 and four times 0.25 still give a limit of 1. With it on, the same widths give 4, the reversed example gives 2, uniform halves give 2 either way, and pages that are all wider than the usable space give 1. One more case should set hidden pages and check that they are added on top of the new count, and another should flip the option with an adapter already set.

@@ -11,6 +11,9 @@
 /**
  * View pager that sets its offscreen page limit from the number of pages that fit on screen
  * plus the hidden pages.
+ *
+ * <p>By default every page after the first is taken to be as wide as the second one. Rows whose
+ * pages differ in width should call {@link #setVariablePageWidths(boolean)}.
  */
 public class RowViewPager extends ListViewFriendlyViewPager {
 
@@ -20,6 +23,8 @@
   public static int MIN_PAGE_COUNT = 2;
 
   private int hiddenPages;
+
+  private boolean variablePageWidths;
 
   public RowViewPager(Context context) {
     super(context);
@@ -39,7 +44,20 @@
   }
 
   /**
-   * Needs at least two pages because page 1's width is read below.
+   * Sets whether the width of every page is taken into account for the offscreen page limit. This
+   * asks the adapter for all page widths, so leave it off when the pages are equally wide.
+   */
+  public void setVariablePageWidths(boolean variablePageWidths) {
+    this.variablePageWidths = variablePageWidths;
+    refreshOffscreenPageLimit();
+  }
+
+  public boolean hasVariablePageWidths() {
+    return variablePageWidths;
+  }
+
+  /**
+   * Needs at least two pages because page 1's width is read when counting the visible pages.
    */
   private void updateOffscreenPageLimit(@Nullable PagerAdapter adapter) {
     if (adapter == null || adapter.getCount() < MIN_PAGE_COUNT) {
@@ -55,17 +73,49 @@
     // Part of the screen right of the left padding
     float sideInset = 1 - (getPaddingLeft() / screenWidth);
 
+    // Number of pages visible on screen
+    int nPages = variablePageWidths
+        ? countVariablePages(adapter, pageMargin, sideInset)
+        : countUniformPages(adapter, pageMargin, sideInset);
+
+    // Keep at least one page plus the hidden pages offscreen
+    setOffscreenPageLimit(hiddenPages + Math.max(1, nPages));
+  }
+
+  /**
+   * Counts the visible pages, taking all pages after the first to be as wide as page 1.
+   */
+  private static int countUniformPages(PagerAdapter adapter, float pageMargin, float sideInset) {
     // Part of the screen that the first page takes up, margin included
     float pagePercent = pageMargin + adapter.getPageWidth(0);
 
     // Number of following pages that fit into the remaining space
     float remainingPercent = (sideInset - pagePercent) / (pageMargin + adapter.getPageWidth(1));
 
-    // Number of pages visible on screen
-    int nPages = (int) remainingPercent + 1;
+    return (int) remainingPercent + 1;
+  }
 
-    // Keep at least one page plus the hidden pages offscreen
-    setOffscreenPageLimit(hiddenPages + Math.max(1, nPages));
+  /**
+   * Finds the largest number of consecutive pages that fit on screen together, wherever they are
+   * in the adapter, so that the result holds for every scroll position.
+   */
+  private static int countVariablePages(PagerAdapter adapter, float pageMargin, float sideInset) {
+    int pageCount = adapter.getCount();
+    int maxPages = 0;
+    int firstPage = 0;
+    float usedPercent = 0;
+
+    for (int page = 0; page < pageCount; page++) {
+      usedPercent += pageMargin + adapter.getPageWidth(page);
+
+      // Drop pages from the start until the rest fits
+      while (usedPercent > sideInset && firstPage <= page) {
+        usedPercent -= pageMargin + adapter.getPageWidth(firstPage);
+        firstPage++;
+      }
+      maxPages = Math.max(maxPages, page - firstPage + 1);
+    }
+    return maxPages;
   }
 
   private void refreshOffscreenPageLimit() {
